The "played ago" line in the scores list reads badly. It always counts whole hours, so a game finished twenty minutes ago shows "PLAYED 0 HOURS AGO" and one from ninety minutes ago shows "PLAYED 1 HOURS AGO". A game from last week shows a large hour count. If a stored time cannot be read, the row says "PLAYED null HOURS AGO". Rows should give a natural age instead: "just now" for very recent games, then minutes, hours or days, with correct singular and plural. Unreadable times should get a sensible message. This list appears on both the games and score screens.

Today each score row is built in getView. The placeholder case aside, it sets tv1 to "PLAYED " + getHrs(oS.getTime()) + " HOURS AGO". getHrs parses the stored string with the "yyyy/MM/dd HH:mm:ss" pattern and subtracts that from the current time. It divides the difference by 60 * 60 * 1000 and returns the quotient as a string. On a ParseException it prints the stack trace and returns null. The surrounding sentence is fixed, so every row has the same shape whatever the age.

That fixed shape causes the problems. Integer division truncates, so anything under an hour becomes "0". A gap of exactly one hour up to just under two gives the ungrammatical "1 HOURS". Old games produce hour counts that nobody converts to days in their head. The null return is concatenated straight into the label and shows up as the literal word "null". A stored time that is ahead of the device clock gives a negative difference. Java truncates that toward zero, so thirty minutes in the future shows as "0" and two hours in the future shows as "-2".

I want the helper to own the whole phrase, not just a number that a fixed template wraps. Only the helper knows which unit it picked and whether the count is one. A template in getView cannot get the plural or the "just now" wording right. So getView calls a method that returns the complete label, and getHrs becomes getAge. The old name promises hours, and the method no longer returns only hours. It is private, so nothing outside the class depends on the name. Both users of the adapter only construct it with a context, the list_item_scores layout and a list, and none of that changes.

The new method picks one unit from fixed thresholds. Under one minute, including any negative difference, it returns "PLAYED JUST NOW". Under one hour it uses whole minutes, under one day whole hours, and otherwise whole days. Each count still truncates, so the label never claims a game is older than it is. I define MINUTE_MS, HOUR_MS and DAY_MS as private static final long fields. The day threshold then reads as 24 * HOUR_MS rather than a bare 86400000, and the three comparisons and three divisions share one source. I considered weeks or months. Months have no fixed length, and days are already readable, so I stop at days.

The plural goes into a small helper, countOf(n, unit). It returns "1 MINUTE" for n of 1 and appends an "S" for every other n. Zero never reaches it, because the "just now" branch catches everything under a minute. The unit strings are upper case to match the existing "PLAYED" and "AGO" styling.

For parse failures, output starts as "PLAYED AT AN UNKNOWN TIME" instead of null. The catch block keeps printing the stack trace as before. If parsing fails, output is never reassigned and the row reads as a complete sentence. I keep the catch and the stack trace because they are the file's existing error-handling style, and the failure is still worth seeing in the log. A null time string would throw from parse before and after the change alike, and this task does not try to change that.

Some example values. A game 20 minutes old (1,200,000 ms) currently shows "PLAYED 0 HOURS AGO" and will show "PLAYED 20 MINUTES AGO". At 90 minutes (5,400,000 ms) the current label is "PLAYED 1 HOURS AGO" and the new one is "PLAYED 1 HOUR AGO". Three days (259,200,000 ms) goes from "PLAYED 72 HOURS AGO" to "PLAYED 3 DAYS AGO". A time two hours ahead of the clock goes from "PLAYED -2 HOURS AGO" to "PLAYED JUST NOW".

The boundaries are where tests should focus, and they are all inclusive lower bounds. Exactly 60,000 ms is not less than MINUTE_MS, so it gives "PLAYED 1 MINUTE AGO". 59,999 ms gives "PLAYED JUST NOW". Exactly 3,600,000 ms gives "PLAYED 1 HOUR AGO", and 3,599,999 gives "PLAYED 59 MINUTES AGO". Exactly 86,400,000 ms gives "PLAYED 1 DAY AGO", and one millisecond less gives "PLAYED 23 HOURS AGO". An unparseable string such as "yesterday" gives "PLAYED AT AN UNKNOWN TIME". The method reads the clock itself through new Date(), so a test has to build the input string relative to now, leave a margin of a second or so, and avoid asserting exactly on a boundary.

The constants are long fields built from int literals. 60 * 1000 fits comfortably in an int, and every later multiplication involves a long. DAY_MS is therefore computed in long arithmetic, with no risk of int overflow. The difference itself is already a long in the current code.

Other parts of the class need matching updates. The file's header comment says each row shows how many whole hours ago the game was played. That becomes false, so it should describe the new wording. The javadoc on the old getHrs describes hour truncation, the 90-minute example giving "1", and the null return. All three become wrong, so the comment on the new method states the units, the singular rule, the new 90-minute result and the fallback text. The placeholder branch, getCount and the score text in tv2 stay as they are.

Nothing is persisted here. The stored time format and the parse pattern are untouched, so saved scores read exactly as before. Only the displayed label changes, and that is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Renders past scores, each row showing how many whole hours ago the game was played and its
- * score. When there are no scores, it shows one placeholder row reading "No Games Played!".
+ * Renders past scores, each row showing how long ago the game was played (just now, or in whole
+ * minutes, hours or days) and its score. When there are no scores, it shows one placeholder row
+ * reading "No Games Played!".
  */
 package com.prilarix.utils;
 
@@ -27,6 +28,10 @@
 	private Typeface tf;
 
 	private ArrayList<objectScore> aL;
+
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	public adapterScores(Context context, int resource,
 			ArrayList<objectScore> aLscores) {
@@ -66,7 +71,7 @@
 			tv1.setText("No Games Played!");
 		} else {
 			objectScore oS = getItem(position);
-			tv1.setText("PLAYED " + getHrs(oS.getTime()) + " HOURS AGO");
+			tv1.setText(getAge(oS.getTime()));
 			tv2.setText(oS.getScore() + "");
 		}
 
@@ -74,12 +79,14 @@
 	}
 
 	/**
-	 * Parses s with the pattern below and returns the whole hours from then until now. Integer
-	 * division truncates, so 5,400,000 ms (90 minutes) gives "1". On a parse failure it prints the
-	 * stack trace and returns null.
+	 * Parses s with the pattern below and describes how long ago that was, truncated to the largest
+	 * whole unit. Under one minute, or a time in the future, gives "PLAYED JUST NOW"; then minutes,
+	 * hours and days follow, singular for exactly one. 5,400,000 ms (90 minutes) gives
+	 * "PLAYED 1 HOUR AGO". On a parse failure it prints the stack trace and returns
+	 * "PLAYED AT AN UNKNOWN TIME".
 	 */
-	private String getHrs(String s) {
-		String output = null;
+	private String getAge(String s) {
+		String output = "PLAYED AT AN UNKNOWN TIME";
 		// create date input format
 		// 2014/01/03 14:41:15
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -91,13 +98,33 @@
 
 			long diffInMillisec = date2.getTime() - date1.getTime();
 
-			long diffInHours = diffInMillisec / (60 * 60 * 1000);
-
-			output = String.valueOf(diffInHours);
+			if (diffInMillisec < MINUTE_MS) {
+				output = "PLAYED JUST NOW";
+			} else if (diffInMillisec < HOUR_MS) {
+				output = "PLAYED " + countOf(diffInMillisec / MINUTE_MS, "MINUTE")
+						+ " AGO";
+			} else if (diffInMillisec < DAY_MS) {
+				output = "PLAYED " + countOf(diffInMillisec / HOUR_MS, "HOUR")
+						+ " AGO";
+			} else {
+				output = "PLAYED " + countOf(diffInMillisec / DAY_MS, "DAY")
+						+ " AGO";
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return output;
 	}
+
+	/**
+	 * Joins a count and its unit, adding "S" to the unit unless the count is exactly one.
+	 */
+	private String countOf(long n, String unit) {
+		if (n == 1) {
+			return n + " " + unit;
+		} else {
+			return n + " " + unit + "S";
+		}
+	}
 }
